While a settle-in request is running, the sheet's action button stays active, so every further tap sends another request, and each success repeats the toast and the event. When a request fails, only an error is shown, and the button keeps the status from when the sheet opened, even if the room has changed since. The button should be dimmed and accept no taps until the request is resolved. After a failure, the open sheet should reload its contents before the button works again. If that reload fails, the sheet must stay open and usable.

The problem sits in requestSettleIn. It calls api.settle through launchWithCallbacks and returns at once, and nothing records that a request is running. The button gives no sign that the tap has registered, so on a slow connection a second tap is the natural reaction, and it starts a second call with the same room id.

Take two quick taps with a response that needs a second. Under the present code, api.settle is called twice. If both calls succeed, onSuccess runs twice, so dismiss is called twice, the confirmation toast shows twice and SettledInSuccessEvent is posted twice with the tag "SettledInSheet". If the server accepts the first call and rejects the second, the user probably sees a success toast followed by an error about a room they have just joined.

The failure path has a second weakness. onError only calls ErrorToast.showThrowableParsed and leaves the sheet as it was. The panel data was loaded when the sheet opened, and a likely reason for a rejected settle is that this data is out of date. The button then keeps offering an action the server has just refused, and the only remedy is to close the sheet and open it again.

Both weaknesses concern one thing: the button should reflect what is known about settling for as long as the sheet is open. I therefore want a single piece of state, a private settling property whose setter disables and dims settledInActionLayout. Keeping the view writes in the setter means the flag and the look of the button cannot drift apart, whichever callback changes it. Until initView has set binding, the setter only stores the value, because the view calls are null-safe.

Disabling the view stops ordinary touches, but a programmatic performClick does not check isEnabled. requestSettleIn therefore also returns early when settling is already true. With the two taps from before, the first sets settling to true and calls api.settle, and the second never reaches the network. One success then gives one toast and one event.

After a failure I could unlock the button straight away and reload in the background. That leaves a window in which the user taps again on the old status, which is exactly what the reload is meant to prevent. I prefer to keep the button locked until the reload answers, so one wait covers both requests. The error toast still appears immediately, so the user knows why the button is dimmed.

fetchPanelInfo cannot serve as the reload unchanged, because its onError calls dismiss. That is sensible on opening, when there is nothing to show, but wrong after a failed settle, when the sheet already holds usable contents. I move the shared request into requestPanel, which takes one action for an error and another for a null body. fetchPanelInfo passes dismiss and an empty action, so it keeps its present behaviour and still returns false.

The reload has three outcomes, and each has to release the button. A response with data goes through populateViews, which now ends in renderAction, and that sets settling to false after the status branch. An error or a null body runs the unlock action passed by refreshAfterFailedSettle. In those last two cases the old contents stay on screen and the user can try again.

Suppose the sheet loads with settle_status 1, the settle fails, and the server now reports 3. At present the button keeps the normal text colour and the wf_round_main_normal background, because nothing renders it again. With the reload, renderAction runs with status 3 and the button takes that status's colour and wf_round_background2. If the reload itself fails, the status 1 look remains and the button is enabled again.

Rendering more than once puts a new demand on the button code: it must not depend on what an earlier response left behind. Text colour and background are already reset before the status branch, but the label's visibility is not, and status 2 hides the label. I reset it to VISIBLE alongside the other two. I also give this section its own method, since it is now the place where a fresh response ends the wait.

I reload the whole panel through populateViews instead of refreshing the button alone. The member count and the tip text come from the same response and probably change together with the status, so a fresh button beside an old count would be a new inconsistency. The cost is one extra panel request per failed settle, which seems fair for an action that users take rarely.

The user may close the sheet while the settle is still running. The error toast is still worth showing, but reloading a closed sheet is not, so refreshAfterFailedSettle checks isAttachedToWindow on the binding's root and otherwise just clears the flag. The sheet can still close between the reload's start and its answer, but the first load has the same window today, so I leave that alone.

On success I deliberately do not unlock. dismiss probably animates, and a button re-enabled during that animation would accept one more tap. The lock ends with the next panel response, so an instance that is shown again recovers as soon as its data arrives. In practice RoomInfoDialog and JsBusiHandlerImpl each build a new SettledInPanel and call showOption on it, and neither needs to change.

A test should hold the settle response back, call performClick twice on the button and expect exactly one settle call, with the layout disabled meanwhile. A second should fail the settle, return a panel with a different status, and check the button's style and that it is enabled again. A third should fail the reload too and check that the sheet is still open with its button working. It is also worth pinning down that an error on the first load still closes the sheet, because both paths now share requestPanel.

@@ -3,9 +3,10 @@
  * the response, then lets the user settle into the room or move on to the duration gift panel.
  * initView must run before populateViews, because every view write goes through the nullable
  * binding it creates. showOption starts the panel request and shows the sheet at once, so the
- * contents arrive asynchronously; a failed request closes the sheet. The action button's label,
- * colour and click result all depend on settle_status, and a successful settle closes the sheet
- * and posts SettledInSuccessEvent.
+ * contents arrive asynchronously; if that first request fails, the sheet closes. The action
+ * button's label, colour and click result all depend on settle_status, and a successful settle
+ * closes the sheet and posts SettledInSuccessEvent. The button is locked while a settle request
+ * runs; a failed settle reloads the panel, and the button unlocks once that reload has ended.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.privateroom
 
@@ -48,6 +49,16 @@
      * Created on first use without synchronisation and shared by the panel and settle requests.
      */
     private val api by lazy(LazyThreadSafetyMode.NONE) { PrivateRoomApi() }
+    /**
+     * True from the moment a settle request is sent until its outcome is reflected in the sheet.
+     * The setter keeps the action button in step: disabled and dimmed while true.
+     */
+    private var settling = false
+        set(value) {
+            field = value
+            binding?.settledInActionLayout?.isEnabled = !value
+            binding?.settledInActionLayout?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutResId(): Int? {
         return LayoutRes2.wf_private_room_settled_in_bottom_sheet
@@ -181,8 +192,17 @@
             onMembersClick(it)
         }
 
-        // Text colour and background are reset to the normal style before the status branch; only
-        // status 3 overrides them.
+        renderAction(data)
+    }
+
+    /**
+     * Draws the action button for the settle_status of the given response. It can run several
+     * times for one sheet, so nothing may depend on what an earlier response left behind.
+     */
+    private fun renderAction(data: RespSettledInPanel) {
+        // Label visibility, text colour and background are reset to the normal style before the
+        // status branch; status 2 hides the label, and only status 3 overrides the other two.
+        binding?.settledInActionText?.visibility = View.VISIBLE
         activity.resources?.getColor(ResourceIds.xlvs_font_grey_100)?.let {
             binding?.settledInActionText?.setTextColor(it)
         }
@@ -218,6 +238,9 @@
                 // 未知情况 不处理
             }
         }
+
+        // The button now shows a fresh status, so it may be tapped again.
+        settling = false
     }
 
     private fun onSettleClick(data: RespSettledInPanel, view: View?) {
@@ -259,13 +282,18 @@
     }
 
     private fun requestSettleIn() {
+        // Only one settle request runs at a time; further taps are dropped until it is resolved.
+        if (settling) return
+        settling = true
         // Settles into the room id from RoomState; on failure the parsed error is shown and the
-        // sheet stays open, and on success the sheet closes, a confirmation toast shows and
-        // SettledInSuccessEvent is posted with the tag "SettledInSheet".
+        // sheet stays open and reloads, and on success the sheet closes, a confirmation toast
+        // shows and SettledInSuccessEvent is posted with the tag "SettledInSheet". The button
+        // stays locked after a success, so a tap on the closing sheet cannot settle again.
         launchWithCallbacks(
             observable = api.settle(RoomState.getRoomIdOrDefault()),
             onError = {
                 ErrorToast.showThrowableParsed(it)
+                refreshAfterFailedSettle()
             },
             onSuccess = {
                 dismiss()
@@ -276,21 +304,46 @@
     }
 
     /**
-     * Starts the panel request for the current room: an error closes the sheet, a null body leaves
-     * it unchanged, and a non-null body goes to populateViews; its only return is false.
-     */
-    fun fetchPanelInfo(): Boolean {
+     * Reloads the panel after a rejected settle, since the status on screen may be out of date.
+     * The button stays locked until the reload ends; if it brings no data, the old contents stay
+     * and the button is simply unlocked.
+     */
+    private fun refreshAfterFailedSettle() {
+        val unlock = { settling = false }
+        // The sheet may have been closed while the settle request was running.
+        if (binding?.root?.isAttachedToWindow != true) {
+            unlock()
+            return
+        }
+        requestPanel(onFailed = unlock, onEmpty = unlock)
+    }
+
+    /**
+     * Requests the current room's panel data and passes a non-null body to populateViews; an
+     * error runs onFailed and a null body runs onEmpty.
+     */
+    private fun requestPanel(onFailed: () -> Unit, onEmpty: () -> Unit) {
         launchWithCallbacks(
             observable = api.getSettlePanel(RoomState.getRoomIdOrDefault()),
             onError = {
-                dismiss()
+                onFailed()
             },
             onSuccess = {
-                it?.let {
+                if (it == null) {
+                    onEmpty()
+                } else {
                     populateViews(it)
                 }
             }
         )
+    }
+
+    /**
+     * Starts the panel request for the current room: an error closes the sheet, a null body leaves
+     * it unchanged, and a non-null body goes to populateViews; its only return is false.
+     */
+    fun fetchPanelInfo(): Boolean {
+        requestPanel(onFailed = { dismiss() }, onEmpty = {})
         return false
     }
 
